Seven of the tracking calls on the promotion tutorial screen spell out the same event-building chain in full, and differ only in the element name and the action type. The rule that a tap is reported as a click and a swipe as a swipe is written nowhere in code, only repeated by hand in each method, so a new or altered call can easily get it wrong. Please state the shared construction and the gesture rule once each, so that every method reads as what it reports. The events sent must stay exactly as they are, including the close event and its page index.

Each of the simple tracking methods here does one thing: it calls `analytics.track` with an `ActionEvent` built from `page`, an element name and an action type. Seven of them, `enter`, `leave`, the two taps between steps, the two swipes and `tapUnderstand`, write out the same three-line chain of `ActionEvent`, `.builder(...)` and `.build()`. Only the last two arguments carry any information, and they sit inside a line that otherwise looks the same every time. The eighth, `tapClose`, is the exception, because it places a `put` between the builder and the build.

The repetition matters because of what it hides. The header comment explains that step navigation is split two ways, with direction in the element name and gesture in the action type. In code that rule exists only as a habit: each tap method happens to pass `ActionType.CLICK` and each swipe method happens to pass `ActionType.SWIPE`. Someone who copies `tapNextStep` to make a swipe variant and forgets the last argument gets code that compiles and sends a perfectly valid event, just with the wrong gesture. Nothing fails, and the counts are quietly off.

So I want two things expressed once. The first is how an event without extra data is built and sent, which becomes a private `track` taking the element and the action type and supplying `page` itself. The second is the pairing of gesture and action type, which becomes `trackTap` and `trackSwipe`, each taking only the element. After that, `tapPreviousStep` is a single call to `trackTap` with `MOB_PREVIOUS_TUTORIAL.INSTANCE`, and a mismatch between the method's name and the helper it calls stands out on reading.

I consider stopping at the single `track` helper, which would remove most of the repeated text. It leaves the gesture as an argument that each method must still choose correctly, though, so the copying mistake survives in a shorter form. Going the other way, one helper per direction would mean more helpers than the four navigation methods justify, and `tapUnderstand` has no direction to fit into it. Splitting by gesture covers five of the methods with two tiny helpers. `enter` and `leave` are not gestures at all, so they call `track` directly with `MOB_NONE.INSTANCE` and `VISIT` or `LEAVE`.

`tapClose` keeps its own chain. To share construction with it, I would need a helper that returns the unfinished builder, or one that accepts optional data that only one caller ever supplies. Both add weight for a single use, and the first also ties this class to the name of the builder's type, which nothing here needs today. The `promotion_tutorial_page_index` entry therefore stays where it is, with `pageIndex` passed through untouched, and the comment on `track` points to `tapClose` as the pattern for any event that carries extra data.

Taking `swipeToNextStep()` as an example, the present lines call the builder with `page`, `ActionElementName.MOB_NEXT_TUTORIAL.INSTANCE` and `ActionType.SWIPE`, build the event and track it. With the helpers, the method passes `MOB_NEXT_TUTORIAL.INSTANCE` to `trackSwipe`, which adds `ActionType.SWIPE` and hands both to `track`, which calls the builder with the same three values in the same order. `enter()` likewise ends in `page`, `MOB_NONE.INSTANCE` and `VISIT` both ways. For `tapClose(2)` nothing moves: the event still has `MOB_CLOSE.INSTANCE`, `CLICK` and the index 2.

The one assumption that deserves a check is the type of the helper parameter. The constants are reached as `ActionElementName.MOB_NONE.INSTANCE` and so on, which suggests that each is a nested type extending `ActionElementName`, and that the builder probably accepts `ActionElementName` as its second argument. Declaring the parameter with that type is the natural choice, and it needs no new import. If the hierarchy turns out to be different, the compiler rejects it at once, so this cannot turn into a silent change in what is sent.

Timing is unaffected too. Each call still results in one `analytics.track` call made before the method returns, and the helpers hold no state. They are private, so the public methods keep their signatures and callers of the screen's analytics have nothing to adapt to. An exception thrown by the sink still reaches the caller, since none of the helpers catches anything.

Some comments need to follow the code. The header says that each tracking method builds its event, which stops being literally true for seven of them, so it should say that each reports one, and explain that only the close event is put together in its own method. The remark in `tapNextStep` speaks of `CLICK` being there, and that constant now lives in `trackTap`, so the remark should name the helpers instead. The remark in `swipeToPreviousStep`, about `SWIPE` in place of `CLICK` for the same element, still describes the events correctly and can stay.

A test should pin the output and not the helpers. With a recording `IAnalytics`, I would call each public method once and assert that exactly one event arrives with the expected page, element name and action type, paying particular attention to the four step methods, where a swapped direction or gesture is the likely slip. A separate case for `tapClose` should assert that the page index arrives under its existing key with the value given. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Reports user activity on the promotion tutorial screen to the injected analytics sink. Each
- * tracking method builds one ActionEvent stamped with the same tutorial page id and sends it
+ * tracking method reports one ActionEvent stamped with the same tutorial page id and sends it
  * straight away through track, with nothing buffered or stored between calls. Step navigation is
  * split two ways: the element name gives the direction, next or previous, and the action type
- * gives the gesture, click for a tap and swipe for a swipe. Only the close event carries extra
- * data.
+ * gives the gesture, click for a tap and swipe for a swipe. The private helpers trackTap and
+ * trackSwipe fix that pairing of gesture and action type. Only the close event carries extra
+ * data, so it alone is built in its own method.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -30,57 +31,43 @@
 
     @Override
     public void enter() {
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
-                .build());
+        track(ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT);
     }
 
     @Override
     public void leave() {
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
-                .build());
+        track(ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE);
     }
 
     @Override
     public void tapNextStep() {
         // A tap on next and a swipe to next share this element name and differ only by action
-        // type, CLICK here and SWIPE in swipeToNextStep.
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_NEXT_TUTORIAL.INSTANCE, ActionType.CLICK)
-                .build());
+        // type, which trackTap and trackSwipe supply.
+        trackTap(ActionElementName.MOB_NEXT_TUTORIAL.INSTANCE);
     }
 
     @Override
     public void tapPreviousStep() {
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_PREVIOUS_TUTORIAL.INSTANCE, ActionType.CLICK)
-                .build());
+        trackTap(ActionElementName.MOB_PREVIOUS_TUTORIAL.INSTANCE);
     }
 
     @Override
     public void swipeToNextStep() {
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_NEXT_TUTORIAL.INSTANCE, ActionType.SWIPE)
-                .build());
+        trackSwipe(ActionElementName.MOB_NEXT_TUTORIAL.INSTANCE);
     }
 
     @Override
     public void swipeToPreviousStep() {
         // This mirrors tapPreviousStep, with SWIPE in place of CLICK, so the two gestures can be
         // counted apart for the same element.
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_PREVIOUS_TUTORIAL.INSTANCE, ActionType.SWIPE)
-                .build());
+        trackSwipe(ActionElementName.MOB_PREVIOUS_TUTORIAL.INSTANCE);
     }
 
     @Override
     public void tapUnderstand() {
         // This event uses its own element name, separate from the close button, so the two ways of
         // dismissing the tutorial stay distinct.
-        analytics.track(ActionEvent
-                .builder(page, ActionElementName.MOB_PROMOTION_UNDERSTAND.INSTANCE, ActionType.CLICK)
-                .build());
+        trackTap(ActionElementName.MOB_PROMOTION_UNDERSTAND.INSTANCE);
     }
 
     @Override
@@ -93,4 +80,29 @@
                 .build());
     }
 
+    /**
+     * Reports a tap on the given element. Taps are always recorded as CLICK.
+     */
+    private void trackTap(ActionElementName element) {
+        track(element, ActionType.CLICK);
+    }
+
+    /**
+     * Reports a swipe that has the same effect as using the given element. Swipes are always
+     * recorded as SWIPE.
+     */
+    private void trackSwipe(ActionElementName element) {
+        track(element, ActionType.SWIPE);
+    }
+
+    /**
+     * Sends an event that carries nothing beyond the page id, the element name and the action
+     * type. An event with extra data is built in its own method, as in tapClose.
+     */
+    private void track(ActionElementName element, ActionType type) {
+        analytics.track(ActionEvent
+                .builder(page, element, type)
+                .build());
+    }
+
 }
